Starting validation for a table gives the caller no way to know whether that run is still going or to wait until it finishes. A second request while the first is running starts another thread on the same grid controller. It also replaces the stored result, so the two runs overlap and only the newer one can be inspected. Callers should be able to ask whether validation is in progress and wait for it, with an optional time limit. A request made while a run is active should be refused, and the caller should be told so.

Today validateData builds a fresh ValidationDataGridThread around the controller, stores it in validationDataGridThread, and hands it to a new Thread that nobody keeps. The only thing left behind is the runnable, so the action can read that run's result through isProcessCompletedWithErrors. It cannot tell whether the run has finished. A caller that wants the outcome has no signal to wait on. If it reads isProcessCompletedWithErrors too early, it probably gets whatever the runnable holds before it has finished.

The second gap is overlap. Nothing stops validateData from being called again while the first thread is still working. Each call creates another runnable over the same ValidationDataGridController and starts it. Two threads then drive one controller and one grid at once. The stored field points only at the newest runnable, so the first run's result is lost, even though its thread keeps going.

Take two calls in quick succession. Under the present lines, the first call starts thread A with runnable A. The second call replaces the field with runnable B and starts thread B while A is still alive. isProcessCompletedWithErrors then reports B, and nothing reports A. Under the new lines, the first call starts A and returns true. The second call sees that A's thread is alive, leaves the field alone and returns false. The stored runnable stays A, and its result stays readable.

The cause is simply that the Thread object is thrown away. So the fix is to keep it in a field next to the runnable. From it I can answer "is it running" with isAlive, and "wait for it" with join. I considered having ValidationDataGridThread itself expose a finished flag. That would mean changing a class outside this action, and I would also have to build a wait on top of the flag. The Thread already offers both, so keeping its reference is smaller and needs nothing from elsewhere.

I also weighed letting a second call wait for the first run and then start. That would block whichever thread calls validateData, and the caller is likely the GUI. Refusing fits better. Turning the return type from void into boolean lets the caller learn about the refusal without an exception. Existing statement-style calls still compile and behave the same whenever no run is in progress. ValidationDataGridUtils probably collects several actions and starts them, and since each action owns its own controller, refusing only within one action does not stop distinct tables from running side by side.

The check and the start have to be atomic, or two callers could both see "not running" and both start a thread. So validateData becomes synchronized, and so does the running check it calls. The check is reentrant on the same lock, so that is fine. isProcessCompletedWithErrors and getValidationDataGridThread become synchronized as well. That way a caller on another thread reads the runnable that the synchronized start wrote, rather than a stale value.

The waiting method must not hold the lock while it joins. If it did, validateData and the other synchronized readers would block for the whole run. So it copies the thread reference inside a synchronized block, leaves the block, and joins on the copy. It returns whether that thread is no longer alive. A timeout of zero waits without limit, as Thread.join does. A negative timeout makes join throw IllegalArgumentException, and I leave that as it is rather than invent a different rule. InterruptedException is passed on to the caller instead of being swallowed.

There are several edge cases. Before the first validateData call there is no thread. The running check then returns false, and the wait returns true at once, since nothing is running. isProcessCompletedWithErrors keeps its current behaviour of failing on the null runnable before any run, and I keep saying so in the validateData comment. Once a run has ended, a new validateData call is accepted and replaces both the thread and the runnable, as today. If the runnable throws, the thread dies and counts as not running, which is the right answer for "may I start again".

Several comments change with the behaviour. The class header says that validateData starts validation on a new thread. It has to say that this happens only when no earlier run is alive, and mention that the action can now report on that thread and wait for it. The old validateData comment says "each call replaces the stored runnable and starts it", which stops being true. I rewrite it to describe the refusal and the boolean result.

Nothing else in the constructor, in initComponents or in the navigation pairing has to change. The new field is private, and no caller name changes. getValidationDataGridThread still returns the same runnable, now read under the lock. The controller still builds its grid through this action exactly as before.

A test should pin down several things. Two back-to-back validateData calls while the first run is still working should give true and then false, with getValidationDataGridThread returning the same object after both. After waitForValidation returns true, isValidationRunning should be false, and a further validateData call should return true with a new runnable. waitForValidation on a fresh action should return true immediately. A short timeout against a run held open by a blocked controller should return false.

One example with values: on a fresh action, isValidationRunning() gives false and waitForValidation(0) gives true. After validateData() returns true, while the run is going, isValidationRunning() gives true and a second validateData() gives false. Once the thread ends, waitForValidation(0) gives true, and isProcessCompletedWithErrors reads the first and only run.

@@ -4,8 +4,9 @@
  * and rejects a null navigation name. For a navigation whose name contains "define", it also
  * records the matching "update" navigation when the scenario set uses it. initComponents builds
  * the set of navigation mappers for the grid and passes it to the controller. validateData starts
- * validation on a new thread, and isProcessCompletedWithErrors reads that thread's result, so
- * validateData must have run first.
+ * validation on a new thread unless an earlier run is still alive, isValidationRunning and
+ * waitForValidation report on and wait for that thread, and isProcessCompletedWithErrors reads
+ * that thread's result, so validateData must have run first.
  */
 package com.pritetec.validate.gui.validationgrid;
 
@@ -31,6 +32,7 @@
 	private Map<String,String> environmentProperties;
 	private Set<String> allNavigationNamesUsedInScenarioSet;
 	private ValidationDataGridThread validationDataGridThread;
+	private Thread validationThread;
 	
 	public ValidationDataAction(ValidateMain validateMain,DataValidationCheckTreeTableNode dataValidationCheckTreeTableNode, Inventory inventory, String translationName, String navigationName, File dataArchiveFile, boolean isCacheExternalLookups,Map<String,String> environmentProperties, Set<String> allNavigationNamesUsedInScenarioSet) throws Exception  {
 		super(inventory, translationName, navigationName);
@@ -93,16 +95,53 @@
 	}
 	
 	/**
-	 * Each call replaces the stored runnable and starts it on a new thread, and the two methods
-	 * below report only on the latest run. isProcessCompletedWithErrors requires at least one call
-	 * here, because before that the field is null.
+	 * Starts a new run on a new thread and replaces the stored runnable, so the methods below
+	 * report only on the latest run. While the thread of an earlier run is still alive, no new run
+	 * starts, the stored runnable stays as it is and false comes back; otherwise true comes back.
+	 * isProcessCompletedWithErrors requires at least one started run, because before that the
+	 * field is null.
 	 */
-	public void validateData(){
+	public synchronized boolean validateData(){
+		if (isValidationRunning()){
+			return false;
+		}
 		validationDataGridThread = new ValidationDataGridThread(validationDataGridController);
-		new Thread(validationDataGridThread).start();
+		validationThread = new Thread(validationDataGridThread);
+		validationThread.start();
+		return true;
 	}
 	
-	public boolean isProcessCompletedWithErrors(){
+	/**
+	 * Tells whether the thread of the latest run started by validateData is still alive. Before
+	 * the first run there is no thread, and false comes back.
+	 */
+	public synchronized boolean isValidationRunning(){
+		return validationThread!=null && validationThread.isAlive();
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the latest run to finish; zero waits without limit, as with
+	 * Thread.join. Returns true when no run is going any more, including when none was ever
+	 * started, and false when the time ran out first. The lock is not held while waiting, so the
+	 * other methods stay usable meanwhile.
+	 */
+	public boolean waitForValidation(long timeoutMillis) throws InterruptedException {
+		Thread thread;
+		synchronized (this){
+			thread=validationThread;
+		}
+		if (thread==null){
+			return true;
+		}
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
+	}
+	
+	/**
+	 * Reads the result of the latest run. While that run is still going the answer may not be
+	 * final, so callers that need the outcome wait with waitForValidation first.
+	 */
+	public synchronized boolean isProcessCompletedWithErrors(){
 		return validationDataGridThread.isProcessCompletedWithErrors();
 	}
 
@@ -126,7 +165,7 @@
 		return dataValidationCheckTreeTableNode;
 	}
 	
-	public ValidationDataGridThread getValidationDataGridThread() {
+	public synchronized ValidationDataGridThread getValidationDataGridThread() {
 		return validationDataGridThread;
 	}
 
